Callers of the diagnostic API can only learn that RSSI statistics are unavailable by calling getStats or setStats and catching an exception, which is IllegalArgumentException for the cloud bearer. They need a plain, exception-free way to check beforehand whether the active bearer supports the diagnostic model.

Both getStats and setStats switch on MeshService.getInstance().getActiveBearer(). For BLUETOOTH they forward to DiagnosticCommands. For CLOUD they throw IllegalArgumentException("Diagnostic model not supported for REST."), and for anything else they throw IllegalStateException("No bearer selected."). The only way to find out whether diagnostics work right now is to attempt a call. Those two cases raise different exception types, so a caller that catches only IllegalStateException for bearer problems still fails on the cloud bearer. This matters most for UI code that just wants to show or hide a diagnostics screen.

I want a small query beside MODEL_NUMBER that answers this with a boolean. It reuses the same switch on getActiveBearer(): true for BLUETOOTH and false otherwise. Matching on the enum constant the same way the existing methods do means I never need to name the enum type, and the rule lives in the same form in all three places. I considered adding a parameter or a non-throwing variant of getStats. That would blur the existing contract, and the task is to ask before calling, not to change what the calls do. getStats and setStats stay exactly as they are, with the same exceptions, messages and the deviceId check first. The class Javadoc already says the model works only over Bluetooth, so I extend that sentence to point at the new check.

Some cases to pin down. The query takes no device id, so it never calls MeshHelper.validateDeviceId and never throws for a bad id. With the cloud bearer active, the query returns false, and getStats(0x0901, 2) still throws IllegalArgumentException. With Bluetooth active, the query returns true, and getStats(0x0901, 2) still returns DiagnosticCommands' request id. With no bearer selected, the query returns false where the other methods throw IllegalStateException. If getActiveBearer() can ever return null, the switch would fail just as the existing switches probably do, which I leave unchanged.

A test should cover all three bearer states: true for Bluetooth, false for cloud and false for none. It should also confirm that the existing getStats and setStats calls in the tests behave exactly as before.

@@ -4,12 +4,30 @@
 
 /**
  * The Diagnostic model is used to set and read RSSI (Received Signal Strength Indicator)
- * diagnostic counts. It is only available over the Bluetooth bearer.
+ * diagnostic counts. It is only available over the Bluetooth bearer; use
+ * {@link #isSupported()} to check the active bearer before calling it.
  */
 public class DiagnosticModelApi {
 
     /** Meshlink Diagnostic Model Number. */
     public static final int    MODEL_NUMBER    = 0x0;
+
+    /**
+     * Reports whether the diagnostic model can be used with the currently active bearer.
+     * Callers can check this up front instead of catching the exceptions that
+     * {@link #getStats(int, int)} and {@link #setStats(int, int, byte, byte, byte)} throw.
+     *
+     * @return true if the Bluetooth bearer is active, false for the cloud bearer or when
+     *         no bearer is selected.
+     */
+    public static boolean isSupported() {
+        switch (MeshService.getInstance().getActiveBearer()) {
+            case BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This method queries the current receive signal strength indicator (RSSI)
